Calling the dialog helper with no callbacks produces a dialog that can never be closed. It turns off back-press and outside-touch dismissal, and it only adds a button for each non-null callback, so a dialog meant purely to inform the user traps them on screen. When no callback is given, the dialog should still offer one button that closes it. That button should use the ok text if there is one and the platform's standard "OK" label otherwise. Dialogs that already pass at least one callback must look and behave exactly as they do today.

Today `showDialog` builds an `AlertDialog` with `setCancelable(false)`, so back presses and taps outside never close it. It adds a positive button only when `callback1` is non-null and a negative button only when `callback2` is non-null. The code's own comment admits the consequence: if both callbacks are null, the dialog has no button and cannot be dismissed. That is a real dead end. An informational message, say a notice that something finished or failed, has no natural callback, yet passing two nulls leaves the user stuck behind a modal dialog. The parameter list already accepts nulls, so this is a reachable state and not a misuse.

I want the helper to guarantee a way out. When both callbacks are null, it adds a single positive button whose only job is to close the dialog, and it honours `cancelable` the same way the other buttons do. The label comes from `button1` when that text is non-empty. Otherwise it falls back to `android.R.string.ok`, so the button carries the system's localized "OK". The fallback matters because an `AlertDialog` button with empty text is not shown at all, so passing an empty `button1` would bring back the same trap. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs an import of `android.text.TextUtils`.

I considered relaxing `setCancelable(false)` when there are no callbacks, letting back press close the dialog. That changes the stated rule that the dialog ends only through its buttons. It also leaves touch-only users without a visible control, so an explicit button is the clearer fix. Another option is to throw when both callbacks are null, but that turns a usable informational dialog into a crash.

The two existing listener bodies are identical apart from which callback they call, and the fallback button would be a third copy. So I move the listener into one private static factory, `createListener(callback, cancelable)`. It cancels the dialog when `cancelable` is true, then runs the callback only if one was given. The comment about `cancel()` running before the callback moves into that factory, since that is where the ordering now lives. The positive and negative buttons for non-null callbacks are wired through the factory with the same text and the same order of actions as before, so their behaviour does not change.

The comment above the button section currently says a dialog with both callbacks null has no button. That becomes false, so I rewrite it to describe the fallback. The Javadoc for `button1` gets a note that it also labels the fallback button, plus what happens when it is empty. The callback parameters are documented as nullable, meaning "no such button".

For example, take `showDialog(ctx, "Saved", "Done", "Close", null, null, null, true)`. Today this shows a title, a message and no buttons, and nothing can close it. Afterwards it shows one positive button labelled "Close", and tapping it cancels the dialog with no callback run. With `button1` null and the callbacks still null, the button reads as the platform's "OK". Now take a call with a non-null `callback1`, text "Retry", a null `callback2` and `cancelable` false. Today that gives a single "Retry" button that runs the callback without calling `cancel()`, and it gives exactly that afterwards, because the fallback branch is skipped whenever any callback exists.

The existing caller in the local fragment probably passes at least one callback. If so, its dialogs are unaffected, though that still has to be checked. The method signature and return type stay the same, so the call keeps compiling.

A test should pin down four cases. With both callbacks null, exactly one positive button is present and its text is `button1`. With both callbacks null and an empty `button1`, the button text is the platform OK string. With `cancelable` true, clicking the fallback button cancels the dialog and does not throw, even though there is no callback. When either callback is non-null, no extra button appears and the callbacks fire once per click, as they do now.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.veltalor.ringinstrumental.R;
@@ -14,14 +15,33 @@
 public final class DialogHelper {
 
     /**
+     * Build a button listener that optionally cancels the dialog and then runs the callback, if any.
+     */
+    private static DialogInterface.OnClickListener createListener(
+        final LoadCallback callback,
+        final boolean cancelable) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // When cancelable is true, cancel() runs before the callback, so the dialog is
+                // already closing when the callback starts.
+                if (cancelable)
+                    dialog.cancel();
+                if (callback != null)
+                    callback.onLoadFinished();
+            }
+        };
+    }
+
+    /**
      * Show a dialog
      *
      * @param content       dialog message
      * @param title         dialog title
-     * @param button1       ok button text
+     * @param button1       ok button text; also labels the fallback close button when both
+     *                      callbacks are null (the platform "OK" text is used if it is empty)
      * @param button2       cancel button text
-     * @param callback1     ok button
-     * @param callback2     cancel button
+     * @param callback1     ok button, or null for no ok button
+     * @param callback2     cancel button, or null for no cancel button
      * @param cancelable    whether a button click cancels the dialog
      */
     public static void showDialog(
@@ -41,28 +61,19 @@
         // buttons.
         builder.setCancelable(false);
 
-        // A button is added only when its callback is non-null. If both callbacks are null, the
-        // dialog has no button and cannot be dismissed.
-        if (callback1 != null) {
-            builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // When cancelable is true, cancel() runs before the callback, so the dialog is
-                    // already closing when the callback starts.
-                    if (cancelable)
-                        dialog.cancel();
-                    callback1.onLoadFinished();
-                }
-            });
+        // A button is added only when its callback is non-null. If both callbacks are null, a
+        // single positive button that only closes the dialog is added instead, so the dialog can
+        // always be dismissed.
+        if (callback1 == null && callback2 == null) {
+            if (!TextUtils.isEmpty(button1))
+                builder.setPositiveButton(button1, createListener(null, cancelable));
+            else
+                builder.setPositiveButton(android.R.string.ok, createListener(null, cancelable));
         }
-        if (callback2 != null) {
-            builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (cancelable)
-                        dialog.cancel();
-                    callback2.onLoadFinished();
-                }
-            });
-        }
+        if (callback1 != null)
+            builder.setPositiveButton(button1, createListener(callback1, cancelable));
+        if (callback2 != null)
+            builder.setNegativeButton(button2, createListener(callback2, cancelable));
         builder.show();
     }
 
